Saying an app's visible name often does nothing. After the user's own special words and the built-in known words, the only fallback compares spoken words with the dot-separated parts of package names. Any app whose package name differs from the name under its icon cannot be reached by voice. The user gets a "not found" toast for an app they can see on their home screen. Spoken words should also be matched against each active app's launcher name, including multi-word names. This match should apply to launching and to uninstalling.

The activity resolves an utterance in stages. First `specialWordsSearch` compares each spoken word with the user-defined special word of every active app. Next the hard-coded `knownWordstR`/`knownWordseN` pairs map a spoken fragment to a package fragment. Last, `clearPackageNameAndSearch` splits every package name on dots. It drops parts shorter than 4 characters and generic parts such as "google", "android", "providers" and "apps". It then checks each remaining part against each spoken word, first with `equals` and then with `contains`. If every stage fails, the rotating not-found toast appears.

The gap is in that last stage. It only ever looks at package names, and a package name is an internal identifier, not what the user sees. Take an app packaged as "com.example.xyz" whose launcher label is "Notes". Suppose the user says "notes" and has no special word set; `settingsLoader` stores "-" by default. Suppose also that no known word covers it. The package-name stage then tries the parts "com" and "xyz", which are skipped for being shorter than 4. "example" neither equals nor contains "notes". `requestApp` stays -1, `foundApp` stays false, and the user sees `notfound_message_1` or whichever message is next in rotation. The thing the user actually read off the screen is never consulted.

Each entry in `mApps` is a `ResolveInfo`, and `ResolveInfo.loadLabel(PackageManager)` returns that visible name. I plan to keep one more list, `appLabel`, parallel to `mApps`, beside `apkName`, `onOffApp` and `specialWord`. It is filled in `settingsRefresh` in the same loop and the same order, so index i keeps meaning the app at `mApps` index i. Because `onCreate` already removes this app from `mApps` before `settingsRefresh` runs, the new list lines up exactly as the existing three do. I add it after the other three inside the loop. Loading a label goes through a small `labelOf` helper that catches its own exception and returns an empty string. One misbehaving package then cannot throw halfway through an iteration, leave the lists with different lengths, and end up in the outer catch of `onCreate`, which finishes the activity.

I considered folding labels into `clearPackageNameAndSearch`, for example by also splitting labels and reusing its `equals ? onOff : contains && onOff` test. That test is what makes package matching loose. A spoken "go" would be "contained" in many labels, and per-word matching cannot express a name like "Google Maps" as a unit. Labels are short human phrases, so I match the whole label as a phrase inside a whole hypothesis, on word boundaries. I normalise both sides and pad them with spaces. The test then becomes whether " spoken hypothesis " contains " label ". "maps" does not match "mapsme", and a multi-word label matches only when its words are said together and in order.

Normalisation lives in a `normalizeForMatch` helper. It runs the text through `tReNConvert` first, so "Müzik" and a spoken "müzik" both become "muzik". It then lowercases with `Locale.ROOT` and collapses every run of characters that are neither letters nor digits into one space, then trims. The order matters. With the default `toLowerCase()` on a Turkish-locale device, an ASCII "I" in a label would become a dotless "ı". On other locales "İ" lowercases to "i" plus a combining dot, which the punctuation step would split into two words. Converting the Turkish letters first removes "İ" and "ı" before any case mapping, and the root locale then turns "I" into a plain "i". This needs `java.util.Locale` imported. Collapsing punctuation means a label such as "Wi-Fi Settings" and a spoken "wi-fi settings" both become "wi fi settings".

Several labels can occur in one hypothesis. For "open google maps" on a device with both a "Maps" and a "Google Maps" entry, both " maps " and " google maps " are contained. Taking the first in `mApps` order would be arbitrary, so within one hypothesis the longest matching label wins. On equal length the earlier app in `mApps` order wins, because the comparison is a strict `>`. Across hypotheses I keep the recognizer's ranking: the first hypothesis that yields any match decides, and later, less likely hypotheses are not consulted. Inactive apps are skipped through `onOffApp.get(i)`, as `staControl`, `specialWordsSearch` and `clearPackageNameAndSearch` all do.

Very short labels are a risk. A one-letter label would match any utterance containing that letter as a separate token, which recognizers produce for spelled words. I skip labels shorter than a small minimum, `MIN_LABEL_LENGTH` of 2, and empty labels from a failed load are skipped by the same check. I do not mirror the 4-character cut-off of the package stage. Real launcher names like "VLC" or "Zoom" are legitimate targets, and the cut-off exists there to drop fragments like "com", not product names.

Where the stage goes in the chain matters. Special words are the user's explicit choice and stay first. The known-word table is curated and stays second. The label stage goes before the package-name fallback because it is more precise than a `contains` test on package parts. This ordering has one visible consequence. An utterance that today reaches the package-name stage may now be settled by a label first, and may pick a different app if a label and some package fragment point to different apps. I think that is the intended improvement, since the label is what the user named, but I will state it in the task.

Removal keeps working unchanged, because `wordAnalysis` still runs over the raw `words` before any search and only inspects the last word of each hypothesis. For "whatsapp delete", assuming "delete" is one of the removal strings, the padded hypothesis " whatsapp delete " contains " whatsapp ". `analysis` is `DELETE`, so the new block calls `deleteAPP(apkName.get(requestApp), analysis)` and resets the message index with `MainActivity.setMsgIdApp(0)`. Otherwise it calls `startActivityApp(requestApp)`, which looks up `mApps.get(appIndex)` and relies on the same parallel indexing. The block mirrors the package-name block below it, so success and failure handling, vibration and the finish calls stay identical.

Edge cases. If `mApps` were null, `settingsRefresh` already swallows the `NullPointerException` and leaves the lists empty. `labelSearch` iterates `appLabel.size()`, so it returns -1 without touching `mApps`. A hypothesis that is only punctuation normalises to an empty string, and " " + "" + " " contains no label of length 2 or more. The removal word itself could equal some app's label, but that is as unlikely as today's collisions with special words, and I am not going to special-case it. Labels are read once per activity creation, so a label that changes while the activity runs is not picked up until the next start. That matches how `specialWord` behaves.

Some comments need to change to stay true. The field comment says apkName, onOffApp and specialWord are the parallel lists, so it has to include `appLabel`. The class comment describes matching against an installed launcher app and should mention the label stage. The comment on the package-name block says it runs when there is no result for the fixed command, and now it also runs only after the label stage fails. The `settingsRefresh` comment about `settingsLoader` setting `sWord` as a side effect remains accurate because the order of those three calls does not change.

Callers are unaffected. The widget starts the activity with a plain intent, and the Robolectric test only builds and sets it up. Nothing public is renamed, and the extra work in `onCreate` is one label load per launcher entry inside the existing try.

A test should cover several cases. An active app whose label is "Notes" and whose package has no usable part resolves from the hypothesis "notes". The same app marked inactive does not resolve. "open google maps" picks the "Google Maps" entry over "Maps". "maps" alone picks "Maps". A hypothesis "mapsme" matches neither. A Turkish label such as "Müzik Çalar" matches the spoken "muzik calar", and the reverse also holds. A label "I" or an empty label never matches. With two hypotheses, where only the second contains a label, that label still resolves. When the first hypothesis contains one label and the second a longer one, the first hypothesis decides.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evratec.utility.Datasource;
 import evratec.utility.SharedSettings;
 
 /**
- * Starts speech recognition and matches the heard words to an installed launcher app. It launches
- * that app, or opens its uninstall screen when a removal word is spoken.
+ * Starts speech recognition and matches the heard words to an installed launcher app. Matching
+ * tries, in order, the user's special words, the known words, the launcher label shown under the
+ * app icon and finally the parts of the package name. It launches the matched app, or opens its
+ * uninstall screen when a removal word is spoken.
  */
 public class SpeechAppActivity extends Activity {
 
@@ -40,12 +43,21 @@
      */
     private final int DELETE = 0;
     /**
-     * apkName, onOffApp and specialWord are parallel to mApps. Index i in any of them refers to
-     * the app at mApps index i.
+     * apkName, onOffApp, specialWord and appLabel are parallel to mApps. Index i in any of them
+     * refers to the app at mApps index i.
      */
     private ArrayList<String> apkName;
     private ArrayList<Boolean> onOffApp;
     private ArrayList<String> specialWord;
+    /**
+     * Launcher labels already passed through normalizeForMatch. An empty string means the label
+     * could not be loaded.
+     */
+    private ArrayList<String> appLabel;
+    /**
+     * Labels shorter than this are never matched, so single letters do not hit every utterance.
+     */
+    private static final int MIN_LABEL_LENGTH = 2;
     private String sWord;
     private boolean vibrate;
     private Vibrator vibrator;
@@ -121,6 +133,7 @@
                 apkName = new ArrayList<String>();
                 specialWord = new ArrayList<String>();
                 onOffApp = new ArrayList<Boolean>();
+                appLabel = new ArrayList<String>();
                 settingsRefresh();
             }
             catch (Exception e)
@@ -173,6 +186,8 @@
         apkName.clear();
         specialWord.clear();
         onOffApp.clear();
+        appLabel.clear();
+        PackageManager pm = getPackageManager();
         try {
             for(ResolveInfo mApp : mApps)
             {
@@ -181,6 +196,8 @@
                 onOffApp.add(settingsLoader(mApp.activityInfo.packageName));
                 apkName.add(mApp.activityInfo.packageName);
                 specialWord.add(sWord);
+                // labelOf never throws, so the four lists always grow together.
+                appLabel.add(labelOf(mApp, pm));
             }
         }
         catch (NullPointerException e){}
@@ -286,8 +303,26 @@
             }
         }
 
+        //search the launcher labels (the name shown under the app icon)
+        if(!foundApp) //if there is no result for fixed command
+        {
+            requestApp = labelSearch(words); //index of the app whose label was spoken, or -1
+            if (requestApp != -1)
+            {
+                foundApp = true;
+                if (analysis != -1) //performed if there is an uninstall word
+                {
+                    deleteAPP(apkName.get(requestApp), analysis);
+                    MainActivity.setMsgIdApp(0); //reset msg index number
+                } else {
+                    startActivityApp(requestApp);
+                    MainActivity.setMsgIdApp(0); //reset msg index number
+                }
+            }
+        }
+
         //search in mApps for package name string (removed format way)
-        if(!foundApp) //if there is no result for fixed command
+        if(!foundApp) //if there is no result for fixed command or label
         {
             requestApp = clearPackageNameAndSearch(mApps, words); //if result not equals -1 it means there is founded a package name in mApps
             if (requestApp != -1)
@@ -409,6 +444,62 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the mApps index of the active app whose launcher label appears as whole words in a
+     * spoken hypothesis, or -1. Hypotheses are tried in the recognizer's order and the first one
+     * with any match decides. Within it the longest label wins, so "open google maps" picks
+     * "Google Maps" over "Maps". Equal lengths keep the earlier app in mApps order.
+     */
+    private int labelSearch(ArrayList<String> words)
+    {
+        for(int t =0; t<words.size(); t++) //compare every new line
+        {
+            // Padding with spaces makes contains() match whole words only.
+            String spoken = " " + normalizeForMatch(words.get(t)) + " ";
+            int index = -1;
+            int bestLength = 0;
+            for(int i =0; i<appLabel.size(); i++)
+            {
+                String label = appLabel.get(i);
+                if(label.length() >= MIN_LABEL_LENGTH
+                        && label.length() > bestLength
+                        && onOffApp.get(i) //only used if it activated
+                        && spoken.contains(" " + label + " "))
+                {
+                    index = i; //pass the index of application name
+                    bestLength = label.length();
+                }
+            }
+            if(index != -1)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the normalized launcher label of the app, or an empty string if it cannot be loaded.
+     */
+    private String labelOf(ResolveInfo app, PackageManager pm)
+    {
+        try {
+            CharSequence label = app.loadLabel(pm);
+            return label == null ? "" : normalizeForMatch(label.toString());
+        }
+        catch (Exception e)
+        { return ""; }
+    }
+
+    /**
+     * Brings labels and spoken text to one form: Turkish letters mapped to ASCII, lowercase, and
+     * every run of characters other than letters and digits turned into one space. Example:
+     * "Wi-Fi Ayarları" becomes "wi fi ayarlari". Turkish letters are mapped before lowercasing so
+     * the result does not depend on the device locale.
+     */
+    private String normalizeForMatch(String s)
+    {
+        return tReNConvert(s).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
